The configuration carries the company's timezone and the server's time, yet both serve only as checks and are then lost. Screens that need the company's current local date and time must trust the device clock. Offer that time from an accepted configuration, independent of device settings; snapshot parsing stays as it is.

Today `parse` reads `timezone` only to make `ZoneId.of` throw on an unknown zone ID, and it discards the result. It reads `server_time` only as one end of the TTL. The `ModuleAccess` it returns is built without the zone or the server's instant. A screen that wants to know which day it is at the company therefore has to fall back on the device's date and zone, which the user can set wrongly.

I want to add `companyTime` to this object, because the two fields are already read here. Passing the zone through `ModuleAccess` would mean changing a constructor that belongs to another file. Callers of `parse` already hold the reply's JSON and pass `SystemClock.elapsedRealtime()` as `now`, so they can supply the same JSON plus two readings of that clock: one from when the reply arrived and one from the present. The server's instant advanced by the difference gives the current time, and `atZone` turns it into the company's local time. `parse` and the new function should read the fields in the same way, so both go through two small private helpers. The order of the reads in `parse` stays the same, and so do the exceptions they throw.

Take a `server_time` of `2024-03-01T18:30:00Z`, a `timezone` of `Asia/Jakarta`, a reply received at 5000 and a present reading of 65000. At present, `parse` validates both strings and the caller gets no time back. With the new function the result is 01:31 on 2 March 2024 at +07:00, already the next day compared with UTC.

If `now` is smaller than `receivedAt`, the readings were swapped or come from before a reboot, so the function throws through `require`, as the other checks do. It does not repeat the context or expiry checks, and its comment has to say that the JSON must first have been accepted by `parse`. Network delay is not counted, so the result can lag slightly. A test should pin down the example above, equal readings returning the server's own instant, reversed readings throwing, and `parse` still rejecting an unknown zone.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import org.json.JSONObject
 
 object ModuleSnapshot {
@@ -17,10 +18,10 @@
         require(j.getLong("company_id") == company && j.getLong("user_id") == user) { "Konteks perusahaan tidak sesuai." }
         // The result is discarded: this only makes an unknown zone ID throw and reject the
         // snapshot.
-        ZoneId.of(j.getString("timezone"))
+        zone(j)
         // The TTL is measured between two server-side timestamps, so the device clock plays no
         // part in it.
-        val ttl = Duration.between(Instant.parse(j.getString("server_time")), Instant.parse(j.getString("expires_at"))).toMillis()
+        val ttl = Duration.between(serverTime(j), Instant.parse(j.getString("expires_at"))).toMillis()
         require(ttl > 0) { "Konfigurasi sudah kedaluwarsa." }
         val arr = j.getJSONArray("modules")
         val modules = (0 until arr.length()).map { i ->
@@ -49,4 +50,17 @@
         return ModuleAccess(company, user, now + ttl.coerceAtMost(60_000L), j.getString("config_version"), clientVersion,
             j.getInt("min_client_version_code"), modules, self != null, linked, capabilities)
     }
+
+    // The company's local date and time at now, for a configuration that arrived at receivedAt.
+    // Both are readings of the clock that parse takes as now, so the device's own date and zone
+    // play no part. Network delay is not counted, so the result can lag by that much. Context and
+    // expiry are not checked here: pass only JSON that parse has accepted.
+    fun companyTime(j: JSONObject, receivedAt: Long, now: Long): ZonedDateTime {
+        require(now >= receivedAt) { "Waktu penerimaan konfigurasi tidak valid." }
+        return serverTime(j).plusMillis(now - receivedAt).atZone(zone(j))
+    }
+
+    private fun serverTime(j: JSONObject): Instant = Instant.parse(j.getString("server_time"))
+
+    private fun zone(j: JSONObject): ZoneId = ZoneId.of(j.getString("timezone"))
 }
